The lease-house list cannot be searched. Every listing request sends an empty keyword, so users can only narrow the list with the filters and have to page through everything else.

Let the view submit a search text through `searchHouses` on the presenter. Submitting loads the list again from its start, and the text stays in force for later refreshes and further pages. Surrounding whitespace is ignored, and a blank or null text returns to the unsearched list. A late result or error from before the latest search must not disturb what is shown. Views that never search must see no difference.

The parameter map in `getHouseData` already has a `keyword` entry, but its value is a fixed empty literal. The endpoint therefore receives the parameter on every request, and the view has no way to fill it. The neighbouring entries, such as `cityId` and `rentMinPrice`, come from the view's current selections, so the keyword is the one criterion in that group that is stuck. I assume the server matches listings against this parameter, since the client already sends it, but that still has to be checked against the real endpoint.

The first question is where the text should live. The other criteria are read through `mView`, which suggests adding a getter to `ILeaseHouseListView`. I decide against that for two reasons. It would change an interface that `LeaseHouseListFragment` implements, so the fragment would stop compiling until it gained the new member. It would also read whatever is in the input at that moment, so a half-typed word could slip into the request for the next page. A submitted search is a discrete event, so the presenter should remember the submitted text.

I also consider an extra parameter on `getHouseData`. Even with a default value it would be awkward, because every refresh and every further page would have to pass the same text again, and one forgotten argument would silently mix unsearched listings into the results. With the text held in a `keyword` property, `getHouseData(true)` and `getHouseData(false)` keep their signature and both pick up the active search.

The new entry point is `searchHouses(keyword: String?)`. It trims the text, stores null when nothing is left, and calls `getHouseData(true)`, so the existing reset of `pageData` puts the new search on its first page. Null means that no search is active, and the map then falls back to the same empty literal it sends now. For `searchHouses("  river ")` the request carries `river`, whereas today any request carries the empty text. For `searchHouses("   ")` or `searchHouses(null)` the stored value is null, and the request looks like today's unsearched one.

Searching makes overlapping requests much more likely, and the present callbacks are not ready for that. `success` assigns `pageData = data` unconditionally, and then page 1 replaces the shown list while later pages append to it. Suppose page 2 of the full list is still loading when the user searches for `river`. If the page 2 reply arrives after the search result, its `pageNo` is 2, so unsearched houses are appended below the matches. `pageData` now also describes the wrong list, so the page requested next is derived from it as well.

To prevent this I number the searches. `searchId` starts at 0 and goes up by one on each call to `searchHouses`, and `getHouseData` copies it into `requestSearchId` while building the request. In the example, the page 2 request holds 0 while `searchId` is already 1, so `success` returns before it touches `pageData` or the view. The reply for `river` holds 1, matches, and is handled exactly as replies are handled now.

Comparing the keywords themselves would be shorter but weaker. If a user searches for `river`, then `lake`, then `river` again, a late further page from the first `river` search would carry an equal keyword and pass the check. Its number is 1 while the current one is 3, so the counter rejects it. Disposing the older request is another possibility, but its disposable goes straight to `addDisposable`, and keeping a second reference to it only for this purpose seems heavier than an integer.

The same check belongs in `fail`. Without it, a timeout of an abandoned request would reach `showError` and could cover results that have loaded properly. Dropping the outdated outcome should not leave the view waiting, because the newer search has its own request, which ends in its own success or failure. I deliberately do not skip a search whose text is unchanged: after a failed request, submitting the same word again is the natural way to retry.

Plain refreshes do not raise `searchId`, so two overlapping `getHouseData(true)` calls after a filter change behave as they do at present. A view that never calls `searchHouses` keeps 0 on both sides of the comparison, so none of its responses is dropped. The file's header and the comment on `pageData` both say that each successful response replaces the paging state, which stops being accurate, so I reword them.

Tests with a fake API should pin down that the trimmed keyword is sent, that a further page and a refresh both repeat it, and that a blank text restores the empty value. The most valuable case completes an old page 2 request after a search result and checks that neither the list nor the next requested page changes. A matching case should let the old request fail and verify that `showError` is not called. `LeaseHouseListFragment` still needs an input that calls `searchHouses`, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads filter options, city areas and paged lease-house listings for the list view through Rx API
  * calls, registering each subscription with addDisposable. getFilterData starts two independent
- * requests. getHouseData builds query parameters from the view's current selections and the shared
- * pageData, which each successful response replaces, so the page used next comes from the last
- * returned page. Filter and area failures only print a stack trace, while listing failures go to
- * showError.
+ * requests. getHouseData builds query parameters from the view's current selections, the keyword
+ * last passed to searchHouses and the shared pageData. Each successful response of the current
+ * search replaces pageData, so the page used next comes from the last returned page. Filter and
+ * area failures only print a stack trace, while listing failures go to showError unless a newer
+ * search has been started in the meantime.
  */
 package com.syvozo.component_infomation.ui.leasehouse.list
 
@@ -22,9 +23,22 @@
 
     /**
      * Shared paging state: it is reset on refresh, read for page and size when a request is built,
-     * and overwritten by each successful listing response.
+     * and overwritten by each successful listing response that belongs to the current search.
      */
     private var pageData: PageData<LeaseHouseItem> = PageData()
+
+    /**
+     * Trimmed text of the active search, or null while the list is not searched. It applies to
+     * every listing request until searchHouses is called again.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Number of the current search, raised by each call to searchHouses. Listing requests remember
+     * the number they were started with, so that late outcomes of an earlier search can be told
+     * apart from those of the current one.
+     */
+    private var searchId = 0
 
     /**
      * Both requests run independently, so the filter and area callbacks may arrive in either
@@ -53,14 +67,32 @@
         })
     }
 
+    /**
+     * Starts a search for the given text and loads the list again from its start. The search is
+     * combined with the view's current selections.
+     *
+     * Surrounding whitespace is ignored, and a blank or null text ends the search. Submitting the
+     * same text again repeats the request, which allows a retry after a failure.
+     */
+    fun searchHouses(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        searchId++
+        getHouseData(true)
+    }
+
+    /**
+     * Loads the first page if refresh is true and the next page otherwise. The active search stays
+     * in force in both cases.
+     */
     fun getHouseData(refresh: Boolean) {
         if (refresh) {
             // The reset happens before the parameter map is built, so pageData.next() below is
             // evaluated on the reset state instead of the previous page.
             pageData.reset()
         }
+        val requestSearchId = searchId
         hashMapOf(
-            "keyword" to "",
+            "keyword" to (keyword ?: ""),
             "cityId" to mView?.getCityId(),
             "rentMinPrice" to mView?.getMoney()?.split(",")?.firstOrNull(),
             "rentMaxPrice" to mView?.getMoney()?.split(",")?.lastOrNull(),
@@ -73,6 +105,11 @@
                 addDisposable(it)
             }.compose(RxScheduler.sync()).subscribe(object : AppCallback<PageData<LeaseHouseItem>>() {
                 override fun success(data: PageData<LeaseHouseItem>) {
+                    // A page of an earlier search must change neither the shown list nor the
+                    // paging state of the current one.
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     pageData = data
                     // Page 1 replaces the shown list and later pages append to it; hasMore tells
                     // the view whether more can be loaded.
@@ -85,6 +122,10 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // The newer search reports its own outcome.
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     // A null exception yields the text "null", since toString is called on the
                     // nullable message.
                     mView?.showError(exception?.message.toString())
